The Piloto tests mostly check each behaviour once, in its first state. Nothing checks that the app stays usable after a recovery. Nobody confirms that a retry still works the second or third time, or that back walks history again once the panel is gone. A page that finishes inside /app is never shown to leave the page alone. Subframe HTTP errors, same-origin subframes and the keyboard closing again are also untested. I want these cases covered so a regression in any of them fails a test. The visibility and padding checks should also read as one idea instead of repeated pairs.

The suite starts each test with a fresh activity launched through Inicio. It keeps the WebView, its shadow, its client, the root and the panel. Then it calls the WebViewClient callbacks directly with requests it builds by hand. Each behaviour is checked once, on the way in. mainFrameFailuresShowThePanelAndRetryReopens makes one main-frame error, one retry, one HTTP error and another retry. It ends on a finish outside /app. backWalksHistoryUnlessThePanelShows checks back with history and then back with the panel showing. The insets test dispatches a single WindowInsets, with bars of 1, 2, 3, 4 and an IME bottom of 9, and expects padding 1, 2, 3, 9.

Several states are reached in normal use but never checked. The most important is what happens after recovery. The only retry check clicks the button once and looks at visibility and the last loaded URL. If the activity stopped hiding the panel on a second retry, nothing would fail. The same goes for a retry that stopped reloading the app the second time. The back test only ever sees the panel showing and then finishes the activity. It never checks that once the panel is hidden again, back goes back to history. A flag that is set when the panel appears and never cleared would pass every current test. The user would still be locked out of history after the first connection drop.

onPageFinished is only exercised with a URL outside /app, where the panel must come back. The opposite half of that rule is never pinned. A finish at APP or at APP + "/rota" must leave the page showing. An implementation that showed the panel on every finish would pass today. A finish on another host at the same path, "https://outro.example/app", is also unchecked. The URL policy already overrides that request when it arrives as a main-frame navigation.

The error callbacks are split unevenly as well. onReceivedError is called once for a subresource and once for the main frame. onReceivedHttpError is only called for the main frame. A subframe HTTP error, such as a missing image answering 404, should leave the page alone, just as a subframe network error does. Nothing says so yet.

In the URL policy test, the same-origin subresource that shouldInterceptRequest lets through is "https://servidor.example/logo.png", outside /app. A subframe request under /app, APP + "/rota" with main false, is never intercepted. shouldOverrideUrlLoading is checked for APP + "/rota" in the main frame but never for APP itself, the page the activity launches with. Both are cheap to pin. A null from shouldInterceptRequest and a false from shouldOverrideUrlLoading are exactly what the current passing cases show for their siblings.

The insets test shows what happens when the keyboard opens: the IME's bottom of 9 replaces the bars' 4. It never shows the keyboard closing. A root that kept a stale bottom of 9, or only ever grew its padding, would pass. The realistic sequence is two dispatches. First the bars plus an IME bottom of 9, which gives 1, 2, 3, 9. Then the bars alone, which should give back 1, 2, 3, 4. With today's test only the first of those values is ever asserted. With the new test both are asserted in order on the same root, so the second dispatch must really overwrite the padding.

I considered folding all of this into the existing tests. mainFrameFailuresShowThePanelAndRetryReopens is already long, and its comments narrate one specific path. Adding a retry loop and a back check there would make a failure hard to place. I keep the existing tests and only sharpen them where the addition belongs to the same story. The subframe HTTP error goes next to the subframe network error. The extra policy checks go next to the policy checks already there. Each new state gets its own test with a name that says what it pins.

Repeated pairs of visibility checks appear in three places already and would appear in every new test. So I add an assertPage helper next to assertPanel. It checks the WebView is VISIBLE and the panel is GONE, the exact pair written out today, so no check gets weaker where it replaces them. The padding comparison builds Insets from the four root paddings. It is wordy and now needed three times, so a small padding() helper returns that value. The existing assertion keeps the same expected Insets.of(1, 2, 3, 9).

The retry test needs care to prove that each click really reloads. The existing test shows the trick. Loading about:blank before the click means the later check on getLastLoadedUrl equals APP can only pass if the click loaded the app again. I repeat that inside a loop of two attempts. Each round is about:blank, click, page visible, APP loaded, a fresh main-frame error, panel back. Before the loop I send both a network error and an HTTP error for the main frame. That checks that two failures in a row still leave a single, well-formed panel. assertPanel reads children 0, 1 and 2 with their exact texts, so a duplicated or rebuilt panel with other texts would fail.

For back after a retry, I set canGoBack to true and make a main-frame error. Then I click retry and press back once. I expect one goBack invocation and an activity that is not finishing. That mirrors the first half of the existing back test, but it starts from a recovered panel instead of a fresh launch. Under a broken implementation that never reset its error state, the count would stay at 0 and the activity would finish.

For onPageFinished I call it with APP and with APP + "/rota" and expect the page both times. Then I call it with "https://outro.example/app" and expect the panel. Before these new checks, the only finish ever tested is "https://servidor.example/login", so only one side of the rule is covered.

The edge cases I keep in mind come from the panel layout, the insets and the controller. The panel is still read as root child 1 and its button as panel child 2, as in launch() and assertPanel. WindowInsets.Builder leaves the IME insets empty when they are not set, so the second dispatch really reports a closed keyboard. I create no new controller calls. The lifecycle test stays alone in destroying the activity, so no new test depends on a destroyed WebView.

Nothing here touches Piloto, Inicio or any other file. Only this test class changes. The two new helpers are private and the existing test names stay as they are. No assertion is dropped or loosened. Every replaced pair of visibility checks becomes assertPage, which makes the same two comparisons. The inset assertion keeps its expected value. The class comment at the top still describes what the suite checks, so it needs no change.

@@ -87,13 +87,27 @@
         assertEquals("Tentar de novo", ((Button) panel.getChildAt(2)).getText().toString());
     }
 
+    /**
+     * The normal state: the WebView shows and the panel is hidden.
+     */
+    private void assertPage() {
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /**
+     * The root's padding read back as one Insets value: left, top, right, bottom.
+     */
+    private Insets padding() {
+        return Insets.of(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+    }
+
     @Test public void launchShowsTheAppSecurely() {
         assertTrue(activity instanceof Piloto);
         // A nonzero result means FLAG_SECURE is set among the window flags.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         assertEquals(APP, shadow.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPage();
     }
 
     @Test public void urlPolicyCancelsAndForbidsWhatDestinoRefuses() throws Exception {
@@ -108,6 +122,10 @@
         // subresource and the app page.
         assertNull(client.shouldInterceptRequest(web, request("https://servidor.example/logo.png", false)));
         assertNull(client.shouldInterceptRequest(web, request(APP, true)));
+        // A subframe under /app is also fetched by the WebView, and the app page itself may load
+        // in the main frame.
+        assertNull(client.shouldInterceptRequest(web, request(APP + "/rota", false)));
+        assertFalse(client.shouldOverrideUrlLoading(web, request(APP, true)));
         for (WebResourceRequest refused : new WebResourceRequest[] {
                 request("https://outro.example/logo.png", false), request("https://servidor.example/login", true)}) {
             WebResourceResponse response = client.shouldInterceptRequest(web, refused);
@@ -122,16 +140,17 @@
         // An error on a subresource leaves the page showing; only the main-frame error on the next
         // call switches to the panel.
         client.onReceivedError(web, request(APP + "/logo.png", false), null);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPage();
+        // A subresource HTTP error leaves the page showing just the same.
+        client.onReceivedHttpError(web, request(APP + "/logo.png", false), null);
+        assertPage();
         client.onReceivedError(web, request(APP, true), null);
         assertPanel();
         // Loading about:blank first means the later APP check can only pass if the retry click
         // reloaded the app.
         web.loadUrl("about:blank");
         panel.getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPage();
         assertEquals(APP, shadow.getLastLoadedUrl());
         // A main-frame HTTP error also shows the panel; both error callbacks are given a null
         // error object.
@@ -144,6 +163,38 @@
     }
 
     /**
+     * Two failures in a row still show one panel, and every retry reloads the app and hides it
+     * until the next main-frame failure.
+     */
+    @Test public void repeatedFailuresKeepThePanelAndEachRetryReloads() {
+        client.onReceivedError(web, request(APP, true), null);
+        client.onReceivedHttpError(web, request(APP, true), null);
+        assertPanel();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // As above, about:blank makes the APP check depend on this attempt's click.
+            web.loadUrl("about:blank");
+            panel.getChildAt(2).performClick();
+            assertPage();
+            assertEquals(APP, shadow.getLastLoadedUrl());
+            client.onReceivedError(web, request(APP, true), null);
+            assertPanel();
+        }
+    }
+
+    /**
+     * A page that finishes inside /app leaves the page showing; the same path on another host
+     * shows the panel.
+     */
+    @Test public void pageFinishedInsideTheAppKeepsThePage() {
+        client.onPageFinished(web, APP);
+        assertPage();
+        client.onPageFinished(web, APP + "/rota");
+        assertPage();
+        client.onPageFinished(web, "https://outro.example/app");
+        assertPanel();
+    }
+
+    /**
      * With history, back calls goBack once and keeps the activity; once the panel shows, back
      * finishes the activity and the goBack count stays at 1.
      */
@@ -156,6 +207,19 @@
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Once a retry hides the panel, back walks history again instead of finishing.
+     */
+    @Test public void backWalksHistoryAgainAfterRetry() {
+        shadow.setCanGoBack(true);
+        client.onReceivedError(web, request(APP, true), null);
+        panel.getChildAt(2).performClick();
+        assertPage();
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void backWithoutHistoryFinishes() {
@@ -171,8 +235,7 @@
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
             .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4))
             .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 9)).build());
-        assertEquals(Insets.of(1, 2, 3, 9),
-            Insets.of(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
+        assertEquals(Insets.of(1, 2, 3, 9), padding());
         // Pausing and resuming the activity must reach the WebView's own onPause and onResume.
         controller.pause();
         assertTrue(shadow.wasOnPauseCalled());
@@ -183,4 +246,18 @@
         assertNull(web.getParent());
         assertTrue(shadow.wasDestroyCalled());
     }
+
+    /**
+     * Closing the keyboard gives the bottom back to the system bars: the second dispatch carries
+     * no IME insets, so the padding returns to the bars' 1, 2, 3, 4.
+     */
+    @Test public void closingTheKeyboardRestoresTheBarPadding() {
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4))
+            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 9)).build());
+        assertEquals(Insets.of(1, 2, 3, 9), padding());
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
+        assertEquals(Insets.of(1, 2, 3, 4), padding());
+    }
 }
